The string-keyed red-black tree can grow but never shrink. It has lookup, insertion, overwrite, first-node and cursor support, but no way to drop a key. The only workaround, putting a null value, leaves the key in place: containsKey still reports it and a cursor still visits it. Any map built on this tree therefore has no real delete. Add removal by key that reports whether a mapping existed, unlinks it, and keeps the ordering and red-black balance intact. Later lookups, insertions and cursors from firstNode must keep working.

The tree has findNode, firstNode, put and insert, the insertion fix-up and the two rotations, but nothing that takes a node out. Once a key goes in through insert, the only later change the class allows is overwriting its value. containsKey is defined as findNode returning non-null, and its own comment says a key mapped to a null value still counts. So putting null is not a deletion. Callers of a map built on this tree, such as the StringTreeMap subclass, have no way to forget an entry.

I want a public remove(String key) that returns true when an equal key was found and unlinked and false when none exists. That follows the boolean style of put and insert, where the result tells the caller whether the node structure changed. remove locates the node with findNode, so it uses the same compare and the same sign convention as every other descent, and it needs no comparison logic of its own.

The unlinking belongs in its own method, deleteNode, so it can work on a node already in hand. It follows the textbook scheme. If the node has two children, I take the leftmost node of its right subtree, which is the next key in compare order. I copy that node's key and value into the node being removed and unlink the successor instead. The successor has no left child, so the work always reduces to a node with at most one child. The other approach the code suggests is to relink the successor physically into the removed node's position, swapping parent, left, right and colour. That takes about twice the pointer surgery, plus special cases when the successor is the direct right child. Copying is simpler and is safe here because insert already assigns node fields after creation: it writes current.value, and it builds nodes through init rather than a constructor, so key is not final either.

One consequence of copying is worth noting. A RedBlackNode object that used to hold one key can end up holding the next key. Cursors come from TreeCursorHolder, which starts from firstNode and probably steps from node to node. A cursor kept across a removal is therefore not something I try to support. That matches how the tree already behaves under rotations during insertion.

Once the target has at most one child, there are three shapes. If it has a child, that child takes its place under the target's parent, or becomes root. The target's links are then cleared, and if the target was black the fix-up runs on the replacement. If it has no child and no parent, it was the only node and root becomes null, which matches the comment on root that null means empty. If it is a leaf with a parent, I run the fix-up on the leaf itself while it is still linked, so it can act as the node carrying the missing black. Only then do I detach it from its parent. Rotations in the fix-up move the parent and the sibling, never the leaf, so its parent pointer is still valid afterwards.

For colours I keep the file's encoding: -1 is red and 1 is black. The insertion fix-up already treats any colour other than -1 as black, and it treats an absent uncle as black by checking for null. The deletion fix-up needs the same rule many times, for the sibling and both of its children. So I add a small isBlack that returns true for null or for any colour other than -1. Inlining the null checks everywhere would make the rotation cases hard to read.

fixAfterDeletion mirrors the structure of fixAfterInsertion: a loop with a left-hand branch and a mirrored right-hand branch, rotations through the existing rotateLeft and rotateRight, and a final assignment of black. The loop runs while current is not root and is black. If the sibling is red, it is turned black, the parent is turned red, the parent is rotated toward current, and the sibling is read again. If the sibling's two children are both black, the sibling turns red and the deficit moves up to the parent. Otherwise, if the far child is black, the near child is turned black, the sibling red, and the sibling rotated so the far child becomes red. Then the sibling takes the parent's colour, the parent and the far child turn black, the parent is rotated toward current, and current jumps to root to end the loop. Wherever the loop stops, that node is set black. This also colours a red replacement black in the one-child case, in the same step.

There is one place where a null could appear, so I checked it. A black non-root node always has a non-null sibling in a valid tree, because the black heights on both sides of the parent must match. So reading sibling.left and sibling.right is safe. The near and far children dereferenced inside the rotation cases are the ones isBlack has just shown to be red, so they are non-null too.

The red first root deserves a thought. insert leaves a lone first node red and skips the fix-up, and the second insertion's fix-up then sets root black. The root is therefore red only while the tree has exactly one node. Removing that node takes the no-child, no-parent path and empties the tree, so no fix-up ever starts from a red root with children. In every other case the node I pass to fixAfterDeletion has a parent or is a red replacement, and both are handled.

Here is a concrete example, assuming an ordering where a < b < c. After put a, put b and put c, the insertion fix-up leaves b as a black root with red children a and c. Today remove does not exist. After put("b", null), containsKey("b") is still true and a cursor still visits b. With the change, remove("b") finds the two-child root. It copies c's key and value into it and unlinks the red leaf c without any fix-up. The result is a black root holding c with a red left child a, and containsKey("b") is false. remove("a") then just detaches a red leaf. remove("c") hits the lone root, root becomes null, and firstNode returns null.

A second example exercises the fix-up. Insert a, b, c and d. When d arrives, its uncle a is red, so a and c turn black, b turns red, and the final step sets root black. Now d is a red right child of c. remove("a") unlinks a black leaf. Its sibling c is black, and c's far child d is red. So c takes b's colour (black), b turns black, d turns black, and b is rotated left. c becomes root, with b on the left still holding a until a is detached, and d on the right. After that, every path from root to a null link passes two black nodes, so the balance holds.

Nothing else in the file has to change its behaviour. put, insert, findNode, firstNode, createCursor and the rotations keep their signatures and results, and the new methods only call existing ones and each other. The comment at the top of the file lists the operations the tree offers, so it should mention removal.

Tests should pin down several things. remove returns false on an empty tree and on a missing key, and leaves the tree untouched. It returns true and makes containsKey false for a leaf, a one-child node, a two-child node and the root. Removing every key in various orders ends with root null and firstNode null. After each removal the tree should still be a valid red-black tree: root black, no red node with a red child, equal black counts on every path. A cursor from createCursor should still visit the remaining keys in compare order. A key mapped to null must also be removable, since findNode locates it like any other.

@@ -1,7 +1,9 @@
 /*
  * Maps String keys to Object values in a red-black tree ordered by the subclass's compare. put
  * goes through insert, which descends like findNode and either overwrites the value of an equal
- * key or links a red leaf and calls fixAfterInsertion, whose rotations may replace root. firstNode
+ * key or links a red leaf and calls fixAfterInsertion, whose rotations may replace root. remove
+ * unlinks the node for an equal key through deleteNode and fixAfterDeletion, which keep the same
+ * ordering and colour rules. firstNode
  * returns the node with the smallest key by compare, and createCursor gives this tree to a new
  * TreeCursorHolder.
  */
@@ -63,6 +65,19 @@
     */
    public final boolean put(String key,Object value) {
       return insert(key,value);
+   }
+
+   /**
+    * True when an equal key was found and its node unlinked, false when no equal key exists. A key
+    * mapped to a null value is removed like any other.
+    */
+   public final boolean remove(String key) {
+      RedBlackNode node = findNode(key);
+      if(node == null) {
+         return false;
+      }
+      deleteNode(node);
+      return true;
    }
 
    /**
@@ -129,6 +144,79 @@
    }
 
    /**
+    * Restores the colour rules after a black node leaves. A red sibling is rotated up first, a
+    * sibling with two black children turns red and moves the deficit to the parent, and otherwise
+    * one or two rotations end the loop. The node where the loop stops is set black (1).
+    */
+   public final int fixAfterDeletion(RedBlackNode node) {
+      RedBlackNode current = node;
+      while(current != root && isBlack(current)) {
+         RedBlackNode parent = current.parent;
+         if(current == parent.left) {
+            RedBlackNode sibling = parent.right;
+            if(!isBlack(sibling)) {
+               sibling.color = 1;
+               parent.color = -1;
+               rotateLeft(parent);
+               sibling = parent.right;
+            }
+            if(isBlack(sibling.left) && isBlack(sibling.right)) {
+               sibling.color = -1;
+               current = parent;
+            }
+            else {
+               if(isBlack(sibling.right)) {
+                  sibling.left.color = 1;
+                  sibling.color = -1;
+                  rotateRight(sibling);
+                  sibling = parent.right;
+               }
+               sibling.color = parent.color;
+               parent.color = 1;
+               sibling.right.color = 1;
+               rotateLeft(parent);
+               current = root;
+            }
+         }
+         else {
+            RedBlackNode sibling = parent.left;
+            if(!isBlack(sibling)) {
+               sibling.color = 1;
+               parent.color = -1;
+               rotateRight(parent);
+               sibling = parent.left;
+            }
+            if(isBlack(sibling.right) && isBlack(sibling.left)) {
+               sibling.color = -1;
+               current = parent;
+            }
+            else {
+               if(isBlack(sibling.left)) {
+                  sibling.right.color = 1;
+                  sibling.color = -1;
+                  rotateLeft(sibling);
+                  sibling = parent.left;
+               }
+               sibling.color = parent.color;
+               parent.color = 1;
+               sibling.left.color = 1;
+               rotateRight(parent);
+               current = root;
+            }
+         }
+      }
+      current.color = 1;
+      return 0;
+   }
+
+   /**
+    * Absent children count as black, as in the insertion fix-up.
+    */
+   public final boolean isBlack(RedBlackNode node) {
+      return node == null || node.color != -1;
+   }
+
+   /**
     * Each call builds a separate TreeCursorHolder and gives it this tree.
     */
    public final TreeCursorHolder createCursor() {
@@ -189,6 +277,61 @@
       }
       pivot.right = node;
       node.parent = pivot;
+      return 0;
+   }
+
+   /**
+    * Unlinks node. A node with two children takes the key and value of the leftmost node of its
+    * right subtree, which is unlinked in its place.
+    */
+   public final int deleteNode(RedBlackNode node) {
+      RedBlackNode target = node;
+      if(target.left != null && target.right != null) {
+         RedBlackNode next = target.right;
+         while(next.left != null) {
+            next = next.left;
+         }
+         target.key = next.key;
+         target.value = next.value;
+         target = next;
+      }
+      RedBlackNode replacement = target.left != null ? target.left : target.right;
+      RedBlackNode parentLocal = target.parent;
+      if(replacement != null) {
+         replacement.parent = parentLocal;
+         if(parentLocal == null) {
+            root = replacement;
+         }
+         else if(target == parentLocal.left) {
+            parentLocal.left = replacement;
+         }
+         else {
+            parentLocal.right = replacement;
+         }
+         target.left = null;
+         target.right = null;
+         target.parent = null;
+         if(isBlack(target)) {
+            fixAfterDeletion(replacement);
+         }
+      }
+      else if(parentLocal == null) {
+         root = null;
+      }
+      else {
+         // A black leaf is fixed up while still linked, so it carries the missing black.
+         if(isBlack(target)) {
+            fixAfterDeletion(target);
+         }
+         parentLocal = target.parent;
+         if(target == parentLocal.left) {
+            parentLocal.left = null;
+         }
+         else {
+            parentLocal.right = null;
+         }
+         target.parent = null;
+      }
       return 0;
    }
 
